Pulling down to refresh the home screen reloads the recommended courses, the banner and the lecturers, but leaves the public and VIP course grids as they were. Refreshing should also reload both grids for whichever category tab is currently selected, so they are never stale.

The refresh listener clears the banner paths and the recommend rows and resets the header to the course view. It then calls getHomeData, getHomeImage and getHomeTeacherData, and the comment above it says categories, grids and the message count are not fetched again. The grids are loaded only in two cases: when the category response arrives, which loads category 0, and when a tab is selected. A user who pulls to refresh therefore sees new banners and recommendations above course grids that may be long out of date.

I want the refresh to re-request each grid for the category its tab bar currently shows. The tab listeners already map a tab to a category: they read the tab's label from tv_course_public and take the last category whose cateName matches it, falling back to index 0. I could simply use getSelectedTabPosition as an index into courseTypeInfo. With duplicate names, though, that could load a different category from the one the tab listener loaded. Take names [A, B, A] with the first A selected: the listener loaded index 2, and position 0 would load index 0. So I add a small helper that finds the selected tab of a given TabLayout and applies the same label lookup. The refresh listener calls it once for tab_course_selected and once for tab_course_vip.

The helper returns null in three cases: courseTypeInfo has not arrived yet, its data is null, or no tab is selected. The last happens when the category response failed or was empty, because setTabItem never ran and getSelectedTabPosition returns -1. In those cases the refresh sends no grid request, which matches what the app does today before categories load. Categories and the message count are still not fetched again. The refresh comment must now say that the grids are reloaded.

Example: categories Math (id m) and Art (id a), with Art selected on the public tabs and Math, the default, on the VIP tabs. Today a refresh sends no course-list request for either grid. With the change it sends getHomePublicData("a") and getHomeVipData("m"). A test should check those two requests, and check that a refresh made before the category response arrives sends no grid request.

@@ -295,8 +295,8 @@
         //刷新
         refreshLayout = view.findViewById(R.id.refreshLayout_home);
         // Resets the header to the course view and clears the banner paths and rows, then
-        // re-requests courses, banner and teachers. Categories, grids and the message count are
-        // not re-fetched.
+        // re-requests courses, banner, teachers and both grids for the selected tabs. Categories
+        // and the message count are not re-fetched.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -311,6 +311,15 @@
                 getHomeData();
                 getHomeImage();
                 getHomeTeacherData();
+                // Grids reload only once the category tabs exist.
+                String publicCateId = selectedCateId(tab_course_selected);
+                if (publicCateId != null) {
+                    getHomePublicData(publicCateId);
+                }
+                String vipCateId = selectedCateId(tab_course_vip);
+                if (vipCateId != null) {
+                    getHomeVipData(vipCateId);
+                }
                 // Closes the refresh indicator after 2000 ms, whether or not the responses have
                 // arrived by then.
                 refreshlayout.finishRefresh(2000);
@@ -352,6 +361,25 @@
             tab.setCustomView(tabItemView);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Category id for the selected tab, found by label the same way the tab listeners do, or null
+     * when the categories have not loaded or no tab is selected.
+     */
+    private String selectedCateId(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (courseTypeInfo == null || courseTypeInfo.getData() == null || position < 0) {
+            return null;
+        }
+        TextView name = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_course_public);
+        int index = 0;
+        for (int i = 0; i < courseTypeInfo.getData().size(); i++){
+            if (name.getText().toString().equals(courseTypeInfo.getData().get(i).getCateName())){
+                index = i;
+            }
+        }
+        return courseTypeInfo.getData().get(index).getCateId();
     }
 
     //点击事件监听
